When a Facebook native ad in the list fails to load, the failure is final. The holder is marked failed and the listeners are told at once. Nothing ever tries that slot again, even when the cause was a passing network hiccup. Feeds on flaky connections end up with permanently empty ad slots.

I want an opt-in way to retry a failed load a few times, waiting longer before each attempt, before the failure is reported. It should be set through `setMaxRetries` and `setRetryDelayMillis`. By default nothing is retried, so current behaviour stays as it is. Destroying the ads must cancel any retry still waiting.

Today `setupAd` attaches an `AdListener` whose `onError` does two things straight away: it calls `holder.setFailedToLoad(true)`, then it reports `onAdFailed` with `ads.indexOf(holder)` to every listener. `fetchAd` is the only place that calls `loadAd`, and it runs once per item from the adapter wrapper. So a single failed request decides the slot for the rest of the list's life. There is no second attempt anywhere in the class, so this is a real gap and not something handled elsewhere.

The retry belongs inside the fetcher rather than in the adapter wrapper. The fetcher owns the listener that sees the error first, and it already keeps the ordered `ads` list. Only the fetcher can hold back `onAdFailed` until the retries are spent.

If the wrapper retried instead, it would first receive a failure, then maybe a later load, for the same id. That would make the listener contract noisier. Keeping it inside means listeners still hear at most one failure per ad, and only when the ad really gave up.

I considered retrying immediately. Hammering the ad network right after an error is unlikely to help and wastes requests. So each retry waits, and the wait doubles per attempt on the same holder.

The configuration is two setters, `setMaxRetries` and `setRetryDelayMillis`, with `maxRetries` defaulting to 0. With 0, callers who never touch the setters get exactly what they get now: the first failure is reported at once. Negative values are clamped to 0.

The mechanics work like this. A map `retryCounts` records how many retries each holder has used. `onError` first asks a private `scheduleRetry(holder)` whether another attempt is allowed.

If the count is below `maxRetries` and the holder is still in `ads`, `scheduleRetry` does three things:
- it bumps the count;
- it posts a delayed reload on a main-looper `Handler`, using `postAtTime` with the holder as the token;
- it returns true, so `onError` returns without marking the holder failed or telling anyone.

Otherwise the count is dropped, and the existing failure path runs unchanged. Using the holder as the token lets me cancel one holder's pending retry with `removeCallbacksAndMessages(holder)`, which works on every API level. The alternative, the `postDelayed` overload that takes a token, needs a much newer platform. Facebook callbacks are probably delivered on the main thread, so the map is touched from one thread only.

The load itself moves into a private `loadAd(holder)` helper. It registers the test device ids and then loads, so the retry path behaves exactly like the first load. The comment about registering test ids before every load stays true. `fetchAd` keeps its check that it has seen the holder. Before loading, it now cancels any pending retry for that holder and resets its count, so a manual refetch starts a fresh cycle instead of racing a queued one. `onAdLoaded` also drops the holder's count once it loads, so a later refetch does not inherit spent attempts.

`destroyAllAds` has to cancel everything: `removeCallbacksAndMessages(null)` on the private handler, plus clearing `retryCounts`. Without that, a queued runnable could reload a destroyed ad. The runnable also checks `ads.contains(holder)` before loading, and `scheduleRetry` refuses holders no longer in `ads`. So an error arriving from a destroyed holder still falls through to today's path and reports id -1, as the existing comment in `destroyAllAds` says. `release` calls `destroyAllAds`, so it inherits the cancellation.

Worked example with `setMaxRetries(2)` and the default 2000 ms delay:
- Today, the first error immediately marks the holder failed and calls `onAdFailed(index, code, holder)`.
- With the new lines, the first error schedules a reload 2000 ms later and count becomes 1.
- A second error schedules one 4000 ms later (2000 shifted left by 1), and count becomes 2.
- A third error finds 2 >= 2, so the holder is marked failed and listeners get one `onAdFailed` with the same index as before.
- If the second attempt succeeds instead, `initAdView` runs and the holder joins `fetchedAds`. Listeners get `onAdLoaded` and never see a failure.

With the default of 0 retries, the first error finds 0 >= 0 and behaves exactly as now.

One edge case is the shift amount. I cap it at 16 so a large retry count cannot shift the delay into nonsense. `fetchingAdsCount` is still incremented only in `setupAd`, so retries do not inflate it.

Tests should pin down several cases:
- With default settings, one error yields exactly one `onAdFailed` and `isFailedToLoad`.
- With two retries, two errors yield no callback and two reloads after 2000 and 4000 ms; a third error yields one failure.
- A success after a retry yields `onAdLoaded` and a fetched count of 1.
- `destroyAllAds` during a pending retry means no further `loadAd`.
- `fetchAd` during a pending retry loads once and leaves nothing queued.

@@ -6,6 +6,9 @@
 package com.zalverel.tools.ads.native_ads_list.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -13,16 +16,36 @@
 import com.facebook.ads.AdSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Loads the Facebook native ads of a list; an ad's id is its place in the order of setup. */
 public class FacebookAdsFetcher extends FacebookAdsFetcherBase {
     private final Context context;
     private final List<NativeFacebookAdViewHolder> ads = new ArrayList<>();
     private final List<NativeFacebookAdViewHolder> fetchedAds = new ArrayList<>();
+    // Retries used so far per holder; a holder missing from the map has used none.
+    private final Map<NativeFacebookAdViewHolder, Integer> retryCounts = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries = 0;
+    private long retryDelayMillis = 2000;
 
     public FacebookAdsFetcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a failed load be tried again up to maxRetries times before the listeners hear of the
+     * failure. Zero, the default, reports the first failure at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** The wait before the first retry; each further retry of the same ad waits twice as long. */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /** Counts the ad as fetching and listens for its result. */
@@ -33,6 +56,10 @@
         holder.getAd().setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (scheduleRetry(holder)) {
+                    return;
+                }
+                retryCounts.remove(holder);
                 holder.setFailedToLoad(true);
                 for (FacebookListener listener : listeners) {
                     // The failed holder stays in ads, so the ids of later ads do not shift.
@@ -45,6 +72,7 @@
                 // initAdView runs before the listeners are told, and the holder then joins
                 // fetchedAds, which getFetchedAdsCount counts.
                 holder.initAdView();
+                retryCounts.remove(holder);
                 fetchedAds.add(holder);
                 for (FacebookListener listener : listeners) {
                     listener.onAdLoaded(ads.indexOf(holder), holder);
@@ -61,10 +89,37 @@
         if (!ads.contains(holder)) {
             return;
         }
+        // A manual fetch replaces any retry still waiting and starts a fresh retry cycle.
+        retryHandler.removeCallbacksAndMessages(holder);
+        retryCounts.remove(holder);
+        loadAd(holder);
+    }
+
+    private void loadAd(NativeFacebookAdViewHolder holder) {
         // Registers the test device ids before every load, so ids added later apply to later
         // loads.
         AdSettings.addTestDevices(getTestDeviceIds());
         holder.getAd().loadAd();
+    }
+
+    /** Queues another load of a failed ad if it has retries left; true when one was queued. */
+    private boolean scheduleRetry(final NativeFacebookAdViewHolder holder) {
+        Integer used = retryCounts.get(holder);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxRetries || !ads.contains(holder)) {
+            return false;
+        }
+        retryCounts.put(holder, attempts + 1);
+        long delay = retryDelayMillis << Math.min(attempts, 16);
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (ads.contains(holder)) {
+                    loadAd(holder);
+                }
+            }
+        }, holder, SystemClock.uptimeMillis() + delay);
+        return true;
     }
 
     /** The ad set up with that index, loaded or not; null when there is none yet. */
@@ -82,6 +137,8 @@
         }
         ads.clear();
         fetchedAds.clear();
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCounts.clear();
         // With the lists cleared, a callback from a destroyed holder would report id -1, because
         // indexOf no longer finds it.
         fetchingAdsCount = 0;
